When the stick moves between neighbouring sectors in 8-way mode, every key of the old direction is released and every key of the new one is pressed. This happens even when the two directions share a key. Going from UP to UP_LEFT, for example, lets go of UP and presses it again within the same event. A game sees this as a short release, which can break held movement, charging or combo input.

Direction changes should send only the keys that actually differ between the old and new direction, so a shared key stays held without interruption. Releasing everything on finger up or cancel must keep working as it does now.

Direction key presses are driven from a single place in onTouchEvent. After the sector tests settle on DirectionState.currentDirection, the code compares it with previousDirection. If they differ, it calls releaseDirection on the previous code, which sends every key of that code with a final argument of 1. Then a switch on the current code sends every key of the new code with a final argument of 0. The comment above that block even says so: the old keys are released before the new ones are pressed, even when a diagonal and a straight direction share a key.

That shared-key case is the weakness. In 8-way mode the diagonals are built from two straight keys, so most neighbouring sectors overlap. Take WASD as set by the constructor when layoutMode is 1. Sliding a thumb from UP (code 0) to UP_LEFT (code 4) today sends W up, then A down, then W down. W is pressed the whole time in the player's mind, yet the game receives a release and a press of W in the same event. Going back from UP_LEFT to UP sends A up, W up and W down. For a game that reacts to key edges, such as a charge move, a run that restarts on key down, or input buffers that read a release as a motion input, this is a real glitch that comes from the stick itself. Rolling round from DOWN through DOWN_RIGHT to RIGHT, a typical fighting-game motion, flickers S and then D along the way.

What I want is to send only the difference between two direction codes. A key held by both stays down and nothing is sent for it. A key only in the old code is released. A key only in the new code is pressed. With that, UP to UP_LEFT sends just A down. UP_LEFT to LEFT sends just W up. UP_LEFT to DOWN_RIGHT still sends all four events, A up, W up, D down, S down, because the two codes share nothing. That is the same set as today, just without any redundant pair.

The neatest way to get there is to stop encoding each direction twice, once in releaseDirection and once in the press switch. I plan to turn the direction code into a small array of key codes. It holds one entry for 0 to 3 and two entries for 4 to 7, with the horizontal key first as the current switches order them, and nothing for -1 or any other value. A single method then takes the old and new codes. It releases keys of the old array missing from the new one, then presses keys of the new array missing from the old one. Release before press keeps the order the code uses now for the keys that really do change, so a straight reversal such as UP to DOWN still sends W up before S down.

I also thought about keeping releaseDirection and the press switch and bolting special cases onto them for each of the sixteen neighbouring pairs. That would keep the double encoding and make the switches larger and easier to get wrong. Another option is to track the four directional keys as booleans in DirectionState and compare against those. But DirectionState is static and public, and the previous and current codes already carry exactly the information needed, since the keys held are always those of previousDirection once the block has run. Deriving the key sets from the codes adds no new state that could drift out of step with what the sender has seen.

The key codes must be read from KeyCodes at call time, as the present code does, because the constructor overwrites those static fields depending on layoutMode. Building the array inside the method on each call keeps that behaviour. A table cached once at class load would freeze the DPAD defaults set in the static initializer and would break WASD.

The reset paths also call releaseDirection today, on ACTION_UP and on the branch for the stick pointer's ACTION_POINTER_UP or ACTION_CANCEL, in both cases with DirectionState.currentDirection. Those become a move from the current code to -1. Since the array for -1 is empty, every held key is released and nothing is pressed, which is exactly what releaseDirection did. The order matches too, horizontal first for diagonals. When currentDirection is already -1, both arrays are empty and nothing is sent, just as the old switch fell through with no matching case.

In the tracking path, the dead zone still yields -1 when the magnitude is below deadZone. A sector change into -1 therefore releases everything the previous code held, and a change out of -1 presses everything the new code needs. A move within one sector sends nothing, because the previousDirection != currentDirection check stays in front of the call. The assignment of previousDirection and the showStick call after the block stay as they are.

In 4-way mode no diagonal code is ever produced, and no two straight codes share a key. So every transition there sends the same events in the same order as before. The difference only shows in 8-way mode, which is the configured default here, and only on transitions between codes that share a key.

One edge I checked is whether two of the direction keys could ever be equal, which would make the membership test skip a needed event. Both layout modes assign four distinct key codes, so the arrays for any code never repeat a key, and the membership test is exact. Another edge is the button path. togglePressed sends through KeyInjector.send rather than sendDirection and does not touch direction state, so it is unaffected.

Several comments need correcting. The class header says keys are pressed or released as the code changes, and should say that only differing keys are. The doc on releaseDirection goes away together with the method, and its replacement documents the difference rule and the -1 case. The comment above the sector-change block currently promises a full release before pressing, which will no longer be true.

The ACTION_UP comment about releasing before the state is cleared still holds, since the release still happens before previousDirection and currentDirection are set to -1. Only the call beneath it changes.

A test should feed a recording sender. KeyInjector.sendDirection probably ends up passing the key code and the 0 or 1 flag to the sender, but that still has to be checked. The test should then drive onTouchEvent with ACTION_DOWN and ACTION_MOVE points inside the stick bounds. Using the bounds (32, 670)-(410, 1048) with centre (221, 859) on a 1080-high display, a move from straight above the centre, say (221, 700), gives normX 0 and normY negative, so the angle is 180 and the code is UP. A following move up and to the left, such as (120, 760), gives an angle near 225, so the code is UP_LEFT. The test should assert that exactly one event, A down, arrives for the second move, and that W is never released until ACTION_UP. At that point W up and A up must both arrive. It should also pin a full swap, UP_LEFT to DOWN_RIGHT, sending four events, and a move inside one sector sending none.

@@ -4,8 +4,9 @@
  * sender given to the constructor. The constructor measures the display, builds every view and
  * writes the static direction key codes. initKeys then places the views in the container once, and
  * it must run before onTouchEvent, which reads the bounds it sets. onTouchEvent walks every
- * pointer, maps a stick touch to one of eight direction codes, and presses or releases keys as
- * that code changes. The static DirectionState keeps the last direction between events, and each
+ * pointer, maps a stick touch to one of eight direction codes, and as that code changes presses
+ * or releases only the keys that differ, so a key two codes share stays held. The static
+ * DirectionState keeps the last direction between events, and each
  * KeyLayout records which pointer holds it, so lifting that finger releases it.
  */
 package com.norlevik;
@@ -256,41 +257,61 @@
     }
 
     /**
-     * Sends the key or keys of the given direction code with a final argument of 1, the same value
-     * togglePressed sends when a button is let go. Diagonals release both of their keys. A value
-     * of -1, or any other value outside 0 to 7, matches no case and sends nothing, so callers may
-     * pass a direction that was never pressed.
-     */
-    private void releaseDirection(int direction) {
+     * Returns the direction keys that the given direction code holds down: one key for the
+     * straight codes 0 to 3, two for the diagonals 4 to 7 with the horizontal key first, and none
+     * for -1 or any other value outside 0 to 7. KeyCodes is read on every call, so the codes the
+     * constructor wrote are the ones used.
+     */
+    private static int[] directionKeys(int direction) {
         switch (direction) {
             case 0:
-                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyUp};
             case 1:
-                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyDown};
             case 2:
-                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyLeft};
             case 3:
-                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyRight};
             case 4:
-                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 1).sendDirection(sender);
-                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyLeft, KeyCodes.keyUp};
             case 5:
-                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 1).sendDirection(sender);
-                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyRight, KeyCodes.keyUp};
             case 6:
-                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 1).sendDirection(sender);
-                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyLeft, KeyCodes.keyDown};
             case 7:
-                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 1).sendDirection(sender);
-                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 1).sendDirection(sender);
-                break;
+                return new int[]{KeyCodes.keyRight, KeyCodes.keyDown};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the held direction keys from one direction code to another and sends only the
+     * difference: keys of the old code that the new code lacks are released with a final argument
+     * of 1, then keys of the new code that the old one lacked are pressed with 0. A key both codes
+     * share, such as UP between UP and UP_LEFT, stays held and sends nothing. A new code of -1
+     * releases everything the old code held, and an old code of -1 presses everything the new one
+     * needs, so callers may pass a direction that was never pressed.
+     */
+    private void changeDirection(int fromDirection, int toDirection) {
+        final int[] oldKeys = directionKeys(fromDirection);
+        final int[] newKeys = directionKeys(toDirection);
+        for (int keyCode : oldKeys) {
+            if (!containsKey(newKeys, keyCode)) {
+                new KeyInjector(0, 0, keyCode, 1, 1).sendDirection(sender);
+            }
+        }
+        for (int keyCode : newKeys) {
+            if (!containsKey(oldKeys, keyCode)) {
+                new KeyInjector(0, 0, keyCode, 1, 0).sendDirection(sender);
+            }
         }
     }
 
@@ -495,7 +516,7 @@
             showStick(-1);
             // Releases the held direction keys before the state is cleared, since afterwards
             // nothing records which keys were down.
-            releaseDirection(DirectionState.currentDirection);
+            changeDirection(DirectionState.currentDirection, -1);
             DirectionState.previousDirection = -1;
             DirectionState.currentDirection = -1;
             // A floating stick's views are removed so the next touch can add them again at the new
@@ -531,7 +552,7 @@
             this.normX = this.normY = this.angle = 0;
             this.stickPointerId = -1;
             showStick(-1);
-            releaseDirection(DirectionState.currentDirection);
+            changeDirection(DirectionState.currentDirection, -1);
             DirectionState.previousDirection = -1;
             DirectionState.currentDirection = -1;
             if (this.stickEnabled) {
@@ -715,40 +736,10 @@
                     } else
                         DirectionState.currentDirection = -1;
                     // Keys are sent only when the sector changes, so moving within one sector
-                    // sends nothing. The old keys are released before the new ones are pressed,
-                    // even when a diagonal and a straight direction share a key.
+                    // sends nothing. Only the keys that differ between the two sectors are sent:
+                    // a key both share, such as UP between UP and UP_LEFT, stays held.
                     if (DirectionState.previousDirection != DirectionState.currentDirection) {
-                        releaseDirection(DirectionState.previousDirection);
-                        switch (DirectionState.currentDirection) {
-                            case 0:
-                                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 0).sendDirection(sender);
-                                break;
-                            case 1:
-                                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 0).sendDirection(sender);
-                                break;
-                            case 2:
-                                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 0).sendDirection(sender);
-                                break;
-                            case 3:
-                                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 0).sendDirection(sender);
-                                break;
-                            case 4:
-                                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 0).sendDirection(sender);
-                                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 0).sendDirection(sender);
-                                break;
-                            case 5:
-                                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 0).sendDirection(sender);
-                                new KeyInjector(0, 0, KeyCodes.keyUp, 1, 0).sendDirection(sender);
-                                break;
-                            case 6:
-                                new KeyInjector(0, 0, KeyCodes.keyLeft, 1, 0).sendDirection(sender);
-                                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 0).sendDirection(sender);
-                                break;
-                            case 7:
-                                new KeyInjector(0, 0, KeyCodes.keyRight, 1, 0).sendDirection(sender);
-                                new KeyInjector(0, 0, KeyCodes.keyDown, 1, 0).sendDirection(sender);
-                                break;
-                        }
+                        changeDirection(DirectionState.previousDirection, DirectionState.currentDirection);
                     }
                     // Stored so the next event can tell whether the sector changed; ACTION_UP and
                     // ACTION_CANCEL reset it to -1.
